When parsing or evaluation fails, the only information today is a terse exception. Syntax errors carry just a message and an offset; the offset is sometimes -1 or counted in the normalized text, and nothing records which text was being scanned. A failed method lookup is rethrown without its original exception or the argument types. An integer literal too large for int raises a NumberFormatException with no message at all. I want the parser's work to be traceable through standard logging at FINE or below, so nothing appears by default. The lookup failure should keep its cause, and the out-of-range literal error should name the literal. Syntax error messages and offsets must stay exactly as they are.

The recognizer does three things: classifies a single word with getType, builds a token tree with the two private generateAST overloads, and evaluates that tree with evaluateAST through the static methodHandler. Every failure path ends in an exception, and most of those exceptions say very little about how the parser got there.

In the recursive generateAST the syntax errors are thrown in several places: an odd quote count, more closing than opening parentheses, a character after the outermost ")", a "(" without a matching ")", a missing identifier after "(", and the "Unexpected value encountered" cases in the ")" branch and the space branch. Each builds a ParseException from a message and an offset. The offsets come from different sources. Some are lastIndexOf or indexOf on the original text. Some go through findOffset. The identifier case uses plain i+1 in normalized coordinates. When one of these offsets looks wrong there is no record of the original text, the normalized text, or which rule fired.

Take "(add 1 2". The quote count is even and there is one "(" against no ")", so both early checks pass. At i = 0, getRPARPosn finds no match and returns -1, so the code throws "Expecting a matching closing parenthesis" with offset expr.indexOf('(', 1), which is -1. A caller receives a ParseException at position -1 and nothing else. Under the new lines the exception is identical, but at FINE a record reads: Syntax error: Expecting a matching closing parenthesis at offset -1 in "(add 1 2" (normalized "(add 1 2"). That is enough to see at once why the position is -1.

I route every one of those throws through one small private helper. It takes the message, the offset already computed, and the original and normalized text of the current level. It logs them and returns a ParseException with exactly that message and offset. The sites change from throw new ParseException(...) to throw syntaxError(...), and each offset expression is kept character for character, including the odd ones such as offsetFromRoot + findOffset(...) in the first space-branch case and the bare i+1 for the identifier. Correcting those offsets is a separate piece of work. Callers and tests may rely on the current positions, so this change must not move them. Arguments are still evaluated in the same order, so a findOffset call that fails today still fails in the same way.

I considered building a caret line under the offending character. The offsets here are not in one coordinate system. Some are relative to the root, some to the current substring, and some to the normalized text. A caret drawn against one of those strings would mislead as often as it helped. Logging the raw offset next to both texts is honest and still lets someone work out which system the number belongs to.

For the normalization step, the private overload generateAST(String, int) rewrites tabs, trims spaces around parentheses and collapses runs of spaces before creating the root Token. I log the before and after text and the root offset at FINER, just before the Token is built. Nested expressions re-enter this overload with a substring and their offset from the root, so the log shows one line per expression. That gives a cheap trace of how the tree was cut up, and it makes a separate "scanning" record in the recursive method unnecessary.

In evaluateAST, the lookup failure is the weakest spot. The catch block replaces the handler's ParseException with a new one at tk.getPosn() + 1. It drops the original stack trace and says nothing about which argument types were tried. I keep the new message and position exactly as they are and attach the handler's exception with initCause. The two-argument ParseException constructor leaves the cause unset, so initCause is legal. The observable difference for a caller is that getCause() now returns the handler's exception instead of null. Before the lookup I log the function name, the simple names of the argument classes and the position at FINE. On failure I log the same details with the caught exception. After invokeMethod I log the argument values and the result at FINER. To keep the type list readable I add a helper that joins Class.getSimpleName() values inside parentheses. Arrays.toString on the raw Class array would print "class java.lang.Integer" for every entry. For the values, Arrays.toString on argValues is fine, and it needs the java.util.Arrays import.

As an example, suppose "(add 1 \"x\")" is evaluated and the handler has no add taking an Integer and a String, which is probably how getMethod reports a missing overload. Today the caller gets the handler's message at position 1 and nothing more. With the change it gets the same message at the same position, now with a cause, and the FINE log shows "Lookup of add(Integer, String) failed: ..." followed by the handler's stack trace.

In getType, an integer literal that parses as a BigInteger but not as an int ends in throw new NumberFormatException(), with no message. For "2147483648", which a test already exercises for the exception, getMessage() returns null today. I give the exception the message "Integer literal out of range for int: 2147483648" and also log the literal at FINE. The exception type stays NumberFormatException, so anything catching it, or a test expecting it, behaves as before. Only the message differs, and the task asks for that. The javadoc above getType says an out-of-range integer throws rather than falling back to FLOAT, which stays true.

The logger is a private static final java.util.logging.Logger named after the class. I add Level and Logger imports alongside Arrays. I chose java.util.logging because it is the standard library and the file uses no other logging facility. A third-party framework would add a dependency for the sake of a handful of trace lines. All records are at FINE or FINER. The default configuration prints INFO and above to the console, so a normal run of the program prints nothing new. The messages use plain string concatenation behind isLoggable guards rather than MessageFormat patterns. The logged text is user input and could contain quotes or braces, and the guards keep the concatenation and Arrays.toString off the normal path when tracing is off.

I deliberately leave untouched the exception messages of the syntax errors, every computed offset, the order of the checks, the normalization regular expressions, and the null handling of methodHandler. Adding a guard for an unset methodHandler would be a behaviour change of its own and is not what this work is about.

For tests, the useful checks are these. getType("2147483648") still throws NumberFormatException, now with a message containing the literal. A lookup failure in evaluateAST yields a ParseException whose getCause() is a ParseException from the handler, with the same message and position as before. For each syntax error, such as "(add 1 2", "(1 2)", "(f 1) 2" and an unbalanced quote, the message and getErrorOffset() are unchanged. A test can also attach a handler to the class logger at FINE and check that a record naming the expression text is published when a syntax error is thrown.

@@ -4,6 +4,9 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a collection of functions that will generate a proper 
@@ -17,6 +20,14 @@
 	public static final String INTEGER = "INTEGER";
 	public static final String FLOAT = "FLOAT";
 	public static final String STRING = "STRING";
+	
+	/**
+	 * Traces normalization, syntax errors, method lookup and evaluation.
+	 * Everything is logged at FINE or below, so nothing is printed under the
+	 * default logging configuration.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(Recognizer.class.getName());
 	
 	/**
 	 * A MethodHandler object that is used to look up and invoke the loaded 
@@ -60,7 +71,10 @@
 			}
 			
 			//an integer too large for int
-			throw new NumberFormatException();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Integer literal out of int range: " + str);
+			throw new NumberFormatException("Integer literal out of range " +
+					"for int: " + str);
 		}		
 	}
 
@@ -91,16 +105,34 @@
 		
 		//find the appropriate function
 		Method m;
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Looking up " + tk.getValue() + describeTypes(argTypes)
+					+ " at position " + tk.getPosn());
 		
 		try {
 			m = methodHandler.getMethod(tk.getValue(), argTypes);
 		} 
 		catch (ParseException e) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Lookup of " + tk.getValue() + 
+						describeTypes(argTypes) + " failed: " + e.getMessage(), e);
+			
 			//+1 for the LPAREN
-			throw new ParseException(e.getMessage(), tk.getPosn() + 1);
-		}
-		
-		return methodHandler.invokeMethod(m, argValues);
+			ParseException wrapped = new ParseException(e.getMessage(), 
+					tk.getPosn() + 1);
+			//keep the handler's exception so its stack trace is not lost
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		
+		Object result = methodHandler.invokeMethod(m, argValues);
+		
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(tk.getValue() + Arrays.toString(argValues) + 
+					" returned " + result);
+		
+		return result;
 	}
 	
 	/**
@@ -122,6 +154,10 @@
 		
 		// The root starts as EXPR holding the whole text. tokenize later replaces its value with
 		// the function name.
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Normalized \"" + expr + "\" to \"" + stripped + 
+					"\" at root offset " + posn);
+		
 		Token head = new Token(EXPR, stripped, posn);
 		
 		generateAST(expr,  head, posn);
@@ -145,14 +181,14 @@
 		
 		//check for even number of quotation marks first
 		if(countQuotes(stripped) % 2 != 0){
-			throw new ParseException("Missing closing quotation mark", 
-					expr.lastIndexOf('"'));
+			throw syntaxError("Missing closing quotation mark", 
+					expr.lastIndexOf('"'), expr, stripped);
 			}
 		
 		// Only excess ")" is caught here. A missing ")" is found per "(" below.
 		if(countMatch(stripped, '(') < countMatch(stripped, ')')){
-			throw new ParseException("Mismatching open and close parenthesis",
-					expr.lastIndexOf(')'));
+			throw syntaxError("Mismatching open and close parenthesis",
+					expr.lastIndexOf(')'), expr, stripped);
 		}
 		
 
@@ -165,8 +201,8 @@
 						
 			//nothing may follow the outermost closing parenthesis
 			if(i > charUpTo && charUpTo != -1)
-				throw new ParseException("Unexpected character encountered",
-						findOffset(expr, stripped, i));
+				throw syntaxError("Unexpected character encountered",
+						findOffset(expr, stripped, i), expr, stripped);
 			
 			if(next == '('){
 				int rparPosn = getRPARPosn(stripped, i);
@@ -175,8 +211,8 @@
 					charUpTo = rparPosn;
 				//Check that the expression has a matching rparen
 				if(rparPosn == -1){
-					throw new ParseException("Expecting a matching closing " +
-							"parenthesis", expr.indexOf('(', i+1));
+					throw syntaxError("Expecting a matching closing " +
+							"parenthesis", expr.indexOf('(', i+1), expr, stripped);
 				}
 				else{
 					boolean spaceFound = true;
@@ -189,7 +225,8 @@
 						else
 							spaceFound = false;
 					if(!isAlpha(stripped.charAt(i+1)))
-						throw  new ParseException("Expecting identifier", i+1);
+						throw syntaxError("Expecting identifier", i+1, expr, 
+								stripped);
 				}
 				
 				//escape recursion on the first expression
@@ -212,10 +249,10 @@
 					//but is not the first one found
 						if(getType(token).equals(FUNCTION) &&
 								firstRun == false){
-							throw new ParseException("Unexpected value " + 
+							throw syntaxError("Unexpected value " + 
 									"encountered", 
 									findOffset(expr, stripped, i-token.length() + 
-									offsetFromRoot));
+									offsetFromRoot), expr, stripped);
 						}
 					
 					prevToken.tokenize(token, offsetFromRoot + i);
@@ -239,16 +276,18 @@
 					//An identifier should be the first term in the statementss
 					if(getType(token).equals(FUNCTION) && firstRun == false 
 							&& i + offsetFromRoot > i){
-						throw new ParseException("Unexpected value " + 
-								"encountered", offsetFromRoot + findOffset(expr, stripped, i-token.length()));
+						throw syntaxError("Unexpected value " + 
+								"encountered", offsetFromRoot + findOffset(expr, stripped, i-token.length()),
+								expr, stripped);
 					}
 					//throw a syntax error if an elemcent with a space is not in 
 					//the first position.
 					else if(getType(token).equals(FUNCTION) && firstRun == false 
 							&& i + offsetFromRoot <= i){
-						throw new ParseException("Unexpected value " + 
+						throw syntaxError("Unexpected value " + 
 								"encountered", 
-								findOffset(expr, stripped, i-token.length()));
+								findOffset(expr, stripped, i-token.length()),
+								expr, stripped);
 					}
 
 					// After the first word, every later word must be a literal.
@@ -351,4 +390,32 @@
 		}
 		return desired + add;
 	}
+	
+	/**
+	 * Builds the ParseException for a syntax error and logs it together with
+	 * the original and normalized text of the expression being scanned, so a
+	 * reported offset can be checked against both. The returned exception has
+	 * exactly the given message and offset.
+	 */
+	private static ParseException syntaxError(String message, int offset, 
+			String expr, String stripped){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Syntax error: " + message + " at offset " + offset + 
+					" in \"" + expr + "\" (normalized \"" + stripped + "\")");
+		}
+		return new ParseException(message, offset);
+	}
+	
+	/**
+	 * Formats argument types for log messages, e.g. "(Integer, String)".
+	 */
+	private static String describeTypes(Class[] types){
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < types.length; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
 }
